The binding takes seventeen positional arguments, and several runs share a type. A caller that swaps two arguments, for example two list items, gets a binding that quietly points at the wrong view. Nothing in it can report what each field actually holds, so such mistakes are hard to track down. I want a readable description of the binding that shows which view each field holds.

The constructor copies each argument into a public final field with the same name. The constructor comment already warns that the buttons, the items and the sections are runs of one type, so a misordered argument compiles and binds the wrong view. Once the object exists, nothing on it tells me whether `item3` really holds the view laid out as item3. The only accessor is `getRoot`, and it only returns `rootView`.

The useful diagnostic is a description that pairs each field name with the resource entry name of the view it holds. A swap then shows up as a mismatch I can read, such as `item3=item5`. I build it from two parallel arrays of names and views and loop over them. Seventeen separate append calls would be longer and easier to get out of step with the fields. I leave `toString` alone so that I don't change what any existing string conversion of the binding prints. Instead I add a separately named method that callers can log when they suspect a wiring problem. This relies on `CardWidget`, `ListItemWidget` and `SectionWithLinearContentView` being `View` subclasses. Given their names and their role here that is probably so, but it still has to be checked when compiling.

A few cases need care. A null argument must not crash the description, so it prints `null`. A view with `View.NO_ID` has no entry name, so it prints `no-id`. An id that the view's resources cannot resolve throws `Resources.NotFoundException`, so I catch it and print the id in hex. That needs an import of `android.content.res.Resources`. Nothing about construction or `getRoot` changes, and the `rootView` and `frame` fields stay distinct.

Take a correct binding whose item views have ids named item1 through item7. Today nothing can be asked about them. With the change the description reads `ListItemsBinding{rootView=..., ..., item3=item3, ..., item5=item5, ...}`. If a caller passes item5's view third and item3's fifth, it reads `item3=item5` and `item5=item3`. A test should pin down that the order of names matches the constructor order, and check the null and no-id cases.

@@ -5,6 +5,7 @@
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -102,4 +103,35 @@
         return rootView;
     }
 
+    /**
+     * Pairs each field, in constructor order, with the resource entry name of the view it holds,
+     * so that a misordered constructor argument shows up as a field whose name does not match.
+     */
+    public String describeBindings() {
+        String[] names = {"rootView", "button1", "button2", "button3", "button4", "card", "frame",
+                "item1", "item2", "item3", "item4", "item5", "item6", "item7", "progress",
+                "section1", "section2"};
+        View[] views = {rootView, button1, button2, button3, button4, card, frame,
+                item1, item2, item3, item4, item5, item6, item7, progress, section1, section2};
+        StringBuilder out = new StringBuilder("ListItemsBinding{");
+        for (int i = 0; i < views.length; i++) {
+            out.append(i == 0 ? "" : ", ").append(names[i]).append('=').append(idName(views[i]));
+        }
+        return out.append('}').toString();
+    }
+
+    private static String idName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
 }
